`dotExceeds` gives a wrong answer for a vector that has no usable direction when the threshold is negative. A practically motionless swipe, or the fallback vector that `forType` returns for an unknown type, is then reported as matching every direction. A negative threshold is a legitimate way to ask for a wide cone of more than 90 degrees to either side, and a swipe that points nowhere should not fall inside any cone. `dotExceeds` should be false whenever either vector lacks a direction, whatever the threshold. Results for vectors that do have a direction must stay as they are, and the documentation should state the rule.

The constructor treats a vector as directionless when `length > 0.1` is false, and in that case it sets both unit components to 0.0. That avoids dividing by a tiny length, but the knowledge is lost afterwards, because `hasDirection` is only a local variable. All that remains on the instance is a pair of zeros, and `dotUnit` documents the consequence: it returns 0.0 when either vector has near-zero length.

The trouble is that 0.0 already has a meaning as a dot product of unit directions, namely that the two directions are perpendicular. `dotExceeds` only evaluates `dotUnit(other) > threshold`, so it cannot tell a right angle from a missing direction. For a threshold of zero or more the confusion is harmless, since 0.0 is not greater than it. For any negative threshold the comparison succeeds, and a vector without a direction matches everything.

Take `Vector2(0.05, 0.0)` compared with `forType(1)`, which is right, at a threshold of -0.5. The length is 0.05, so the unit components are 0.0, the product is 0.0, and 0.0 > -0.5 makes `dotExceeds` return true. Comparing the same vector with `forType(2)`, which is left, at the same threshold also returns true. A swipe that has barely moved is therefore accepted both as rightward and as leftward. Once the missing direction is checked first, both calls return false.

The fallback in `forType` has the same problem from the other side. A type of 3 combines right and left, is not a valid direction, and yields `ZERO`. A genuine fling such as `Vector2(300.0, -20.0)` compared with `ZERO` at -0.5 gives 0.0 > -0.5, so it counts as a match for a direction that does not exist. The check therefore has to cover `other` as well as the receiver, and I want it to give the same answer whichever of the two vectors is the receiver.

The fix is to keep the constructor's decision instead of discarding it. A private `_hasDirection` property takes the result of `length > 0.1`, the unit components are computed from it as before, and `dotExceeds` returns false early if either vector has it unset. The limit stays in one place, so the rule that zeroes the unit components and the rule that rejects a match cannot drift apart.

I considered letting `dotUnit` return a sentinel such as -1.0 or NaN for the missing case. With -1.0 the result would still exceed a threshold below -1.0, and it would collide with the real value for opposite directions. NaN would work, because every comparison with it is false, but the rule would then hang on a floating-point subtlety that is easy to break. Testing both unit components for zero inside `dotExceeds` would also work, yet it would reconstruct a fact that the constructor already knows. An explicit boolean reads most clearly.

A truly perpendicular pair has to keep its present result. `Vector2(0.0, 300.0)` against `forType(1)` has a product of 0.0, and at -0.5 that is a correct match today, because a right angle lies inside such a wide cone. Both vectors have a direction, so the early return does not apply and the answer stays true. This pair shows why simply rejecting a product of 0.0 would be wrong.

The limit itself does not move: a length of exactly 0.1 still counts as no direction, because the comparison is strict. A NaN component normally gives a NaN length, for which `length > 0.1` is false, so such a vector is directionless too and stops matching at negative thresholds. I want the comments to mention NaN, since the result follows from how the comparison is written and should not be lost if someone inverts it.

For existing callers, the only results that change are those with a negative threshold and at least one directionless vector. The uses I know of pass thresholds of 0, 0.1, 0.9 and 0.99, so they get the same answers as before, including `Vector2(0.05, 0)` against right at 0, which stays false. If some other caller passes a negative threshold, it probably wants the wide cone and not a match for a motionless swipe, but that is still worth checking.

Several comments need to follow the behaviour. The class description should state the rule, `ZERO` and `forType` should say that the fallback never matches, and `dotUnit` should warn that its 0.0 is ambiguous unless both vectors have a direction. A test should pin down the short vector and the type 3 fallback at -0.5, each as receiver and as argument, together with the perpendicular pair that must still match.

@@ -7,6 +7,9 @@
  * Lightweight 2D vector representing a swipe direction.
  *
  * Provides direction comparison via [dotExceeds].
+ *
+ * A vector whose [length] is negligible (0.1 or less) or NaN has no direction. The comparison
+ * never matches such a vector, whichever side it is on and whatever the threshold is.
  */
 class Vector2 {
     /** Horizontal component (positive = right, negative = left). */
@@ -33,13 +36,17 @@
         private val UP_LEFT = Vector2(-1.0, -1.0)
         private val DOWN_LEFT = Vector2(-1.0, 1.0)
 
-        /** Zero-length vector used as a fallback for unknown types. */
+        /**
+         * Zero-length vector used as a fallback for unknown types. It has no direction, so
+         * [dotExceeds] is always false for it.
+         */
         private val ZERO = Vector2(0.0, 0.0)
 
         /**
          * Returns the direction vector for the given direction flags
          * (1 = right, 2 = left, 4 = up, 8 = down).
-         * Returns [ZERO] for any other value.
+         * Returns [ZERO], which never matches in [dotExceeds], for any other value. That
+         * includes 0 and contradictory flags such as 3 (right + left).
          */
         fun forType(type: Int): Vector2 = when (type) {
             // Diagonal types are sums of two flags, for example 5 = right + up and 10 = left +
@@ -72,22 +79,31 @@
         this.x = x
         this.y = y
         this.length = hypot(x, y)
-        // At length 0.1 or less the unit components stay zero, so dotUnit gives 0.0 instead of
-        // dividing by a tiny length.
-        val hasDirection = length > 0.1
-        val unitX = if (hasDirection) x / length else 0.0
-        val unitY = if (hasDirection) y / length else 0.0
-        _unitX = unitX
-        _unitY = unitY
+        // At length 0.1 or less the unit components stay zero instead of being divided by a tiny
+        // length. The comparison is also false for a NaN length, so NaN input has no direction
+        // either.
+        _hasDirection = length > 0.1
+        _unitX = if (_hasDirection) x / length else 0.0
+        _unitY = if (_hasDirection) y / length else 0.0
     }
 
-    /** Unit direction components; zero when [length] is negligible. */
+    /**
+     * Whether this vector points anywhere; false when [length] is negligible or NaN.
+     *
+     * Kept separately because zero unit components alone give a dot product of 0.0, which is
+     * also the result for two perpendicular directions.
+     */
+    private val _hasDirection: Boolean
+
+    /** Unit direction components; zero when [_hasDirection] is false. */
     private val _unitX: Double
     private val _unitY: Double
 
     /**
      * Dot product of the unit directions of this vector and [other].
-     * Returns 0.0 when either vector has near-zero [length].
+     *
+     * Only meaningful when both vectors have a direction. Otherwise the result says nothing
+     * about the angle between them, so check [_hasDirection] on both first.
      */
     private fun dotUnit(other: Vector2): Double {
         // Example: RIGHT with UP_RIGHT gives 1 * 0.707 + 0 * -0.707 ≈ 0.707, so a 0.5 threshold
@@ -96,9 +112,18 @@
     }
 
     /**
-     * Returns true if the unit-direction dot product exceeds [threshold].
+     * Returns true if both vectors have a direction and their unit-direction dot product
+     * exceeds [threshold].
+     *
+     * A negative [threshold] accepts directions more than 90 degrees apart. Even then the
+     * result is false when either vector has no direction, such as a swipe that barely moved
+     * or the fallback from [forType].
      */
     fun dotExceeds(other: Vector2, threshold: Double): Boolean {
+        // Without this check the 0.0 from dotUnit would exceed every negative threshold.
+        if (!_hasDirection || !other._hasDirection) {
+            return false
+        }
         return dotUnit(other) > threshold
     }
 }
